The five serial line settings (data bits, flow control, parity, parity control, stop bits) can only be read and written one at a time, straight against the device bean. Code that wants to try other settings and then go back, or give a second reader the same line, must carry five separate numbers itself, and copying the whole configuration brings along the entire bean. Please make it possible to hold these settings as one fixed group, compare a configuration with it, and put it onto the same or another configuration. Existing getters, setters and stored keys must behave as today.

The configuration is a live view. The header comment says the object holds no serial state of its own: each getter looks its key up through PropertiesUtils.check with a fallback, and each setter writes through PropertiesUtils.setProperty to the bean. That suits a settings store, but it means there is no "before" to return to. Once setDataBits stores a value, every view over the same bean returns the new one and the earlier value is gone unless the caller kept it.

The only thing offered for independence is copy(), which clones the whole StationDeviceBean. That is right for a separate configuration, but too much for the serial line. A caller who wants a second reader to talk with the same framing does not want a second bean; they want five numbers moved across. Today they call five getters and five setters, and forgetting one, parity control for instance, compiles and leaves a half-matched line.

So I want a small fixed group of values. I make it a nested class, LineSettings, with five final ints and no reference to the bean. captureLineSettings() fills it, applyLineSettings() puts it onto a configuration, and usesLineSettings() says whether a configuration currently reads the same. Because it holds plain ints, later writes to the bean cannot reach it, which is precisely what the live view lacks.

The alternative the code itself suggests is to use a copy() as the saved state and read from it. It works for restoring, but the caller still has to move the five values back by hand, and it clones everything to keep five ints. A method taking another SerialReaderConfiguration as the source would cover the second-reader case, but not the try-and-go-back case, since a source sharing the bean changes together with the target. The group of values covers both.

I read through the getters and write through the setters rather than touching the property keys. Two subclasses override getParityBit, probably to supply a different parity, and going through the getter means the capture takes the value such a configuration really reports. A direct lookup with this class's fallback of 1 could record a parity that the reader never uses. The constructor of LineSettings takes the configuration itself, so there is no list of five ints whose order someone could mix up.

Applying needs a little care because of the fallbacks. The comment in getDataBits lists them: 8 for data bits, then 0, 1, 0 and 1 for flow control, parity, parity control and stop bits. A bean with none of these entries still reads as a complete line. If I called all five setters blindly, applying a group to a configuration that already matches would turn every fallback into a stored entry. I therefore call a setter only where the getter disagrees with the group, so a matching configuration is left untouched.

Take a source with no serial entries, which reads 8, 0, 1, 0, 1, and a target whose only serial entry is a stop bit of 2. Carrying the values over with the present methods means five setter calls and five stored entries on the target. With the new methods, the capture holds 8, 0, 1, 0, 1, usesLineSettings on the target is false because 2 differs from 1, and applying makes one call, setStopBit(1). The target then reads the same line as the source.

For going back, take a configuration reading 8 data bits. After setDataBits(7) the getter returns 7, and nothing in the object remembers the 8. With a group captured beforehand, applying it finds 7 against 8 and calls setDataBits(8). If the 8 was originally a fallback, it is now a stored entry with the same value. I accept that: what the configuration reads is restored, not which keys happened to be present, and the method comment states the write rule so nobody expects otherwise.

There are limits I leave in place on purpose. If a subclass reports a parity that ignores the stored entry, applying a different parity cannot change what it reports; usesLineSettings afterwards answers false, which is the honest result. Whether the existing overrides behave like that still has to be checked. Port and speed are not part of the group: the five settings are the ones this class stores itself, and a second reader will probably sit on its own port. A null group fails on the first field access, before any setter has run, so nothing is half applied.

On naming, I avoid a getLineSettings and setLineSettings pair. This is a bean-style class, and anything that discovers properties by accessor names would pick up a sixth, composite property next to the five real ones. Verbs such as capture and apply keep that from happening. The existing accessors, the keys and the text built by toString stay as they are, and the header and class comments gain a mention of the group so the advice about copy() is no longer the whole story.

A test should pin down four things. A captured group stays the same after each of the five setters runs on its configuration, and applying it brings all five getters back. Applying to a configuration on a different bean makes usesLineSettings true there and leaves the source unchanged. Applying to an already matching configuration adds no entries to its bean. Finally, changing any single one of the five values makes usesLineSettings false, so that no field can be dropped from the comparison unnoticed.

@@ -4,6 +4,8 @@
  * its own. Each getter looks its key up through PropertiesUtils.check and passes a fallback value,
  * and each setter writes the key back through PropertiesUtils.setProperty. Any other view over the
  * same bean sees these writes at once. copy() is the way to get an independent instance.
+ * captureLineSettings() takes the five values out as one fixed group, and applyLineSettings puts
+ * such a group onto this or another configuration.
  */
 package axs.wsm.beans;
 
@@ -12,7 +14,8 @@
 
 /**
  * Serial reader settings kept as properties in the device bean's configuration, so setters act
- * on that bean rather than on fields of this object.
+ * on that bean rather than on fields of this object. A {@link LineSettings} holds the serial values
+ * apart from any bean, to restore them later or to give another reader the same line.
  */
 public class SerialReaderConfiguration extends ReaderConfiguration {
 
@@ -42,6 +45,14 @@
 		return new SerialReaderConfiguration((StationDeviceBean) getBean().clone());
 	}
 
+	/**
+	 * Reads the five serial line settings as they are now. Later writes to the bean do not change
+	 * the returned group. Port and speed are not part of it.
+	 */
+	public LineSettings captureLineSettings() {
+		return new LineSettings(this);
+	}
+
 	public int getDataBits() {
 		// The third argument is the fallback handed to PropertiesUtils.check: 8 here, then 0, 1, 0
 		// and 1 for flow control, parity, parity control and stop bits.
@@ -62,6 +73,17 @@
 
 	public int getStopBit() {
 		return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_STOP_BIT, 1);
+	}
+
+	/**
+	 * Tells whether all five serial line settings currently read the same as the given group.
+	 */
+	public boolean usesLineSettings(LineSettings settings) {
+		return getDataBits() == settings.dataBits
+				&& getFlowControl() == settings.flowControl
+				&& getParityBit() == settings.parityBit
+				&& getParityBitControl() == settings.parityBitControl
+				&& getStopBit() == settings.stopBit;
 	}
 
 	public void setDataBits(int dataBits) {
@@ -86,6 +108,28 @@
 		PropertiesUtils.setProperty(bean.getConfiguration(), PROPERTY_STOP_BIT, stopBit);
 	}
 
+	/**
+	 * Puts a captured group of serial line settings onto this configuration. Only settings that
+	 * read differently are written, so a matching fallback is not turned into a stored entry.
+	 */
+	public void applyLineSettings(LineSettings settings) {
+		if (getDataBits() != settings.dataBits) {
+			setDataBits(settings.dataBits);
+		}
+		if (getFlowControl() != settings.flowControl) {
+			setFlowControl(settings.flowControl);
+		}
+		if (getParityBit() != settings.parityBit) {
+			setParityBit(settings.parityBit);
+		}
+		if (getParityBitControl() != settings.parityBitControl) {
+			setParityBitControl(settings.parityBitControl);
+		}
+		if (getStopBit() != settings.stopBit) {
+			setStopBit(settings.stopBit);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Builds a one-line summary from inherited values (name, bps, card formats, model, port,
@@ -100,4 +144,25 @@
 				.append(",enrollModality=").append(getEnrollModality()).append("]").toString();
 	}
 
+	/**
+	 * The five serial line settings of a configuration at one moment, held as plain values.
+	 */
+	public static final class LineSettings {
+
+		private final int dataBits;
+		private final int flowControl;
+		private final int parityBit;
+		private final int parityBitControl;
+		private final int stopBit;
+
+		private LineSettings(SerialReaderConfiguration configuration) {
+			// Read through the getters, so a subclass that overrides one is captured as it reports.
+			dataBits = configuration.getDataBits();
+			flowControl = configuration.getFlowControl();
+			parityBit = configuration.getParityBit();
+			parityBitControl = configuration.getParityBitControl();
+			stopBit = configuration.getStopBit();
+		}
+	}
+
 }
